When the user confirms in the location-disabled dialog, the settings request is meant to go out with `alwaysShow` on. The flag is only switched on after the request has been constructed, so the check never receives it. Make the confirm click send a request that really carries `alwaysShow`.

The set-up around it hides this mistake: it has a priority check that can never fail and a fastest interval that is calculated and then overwritten. Simplify it so that the request values are easy to read and change. Priority 100, the 10 s interval and the 2 s fastest interval must stay as they are.

The fault is one of ordering. `SettingsRequest` is constructed from `settingsRequestBuilder.locationRequests`, `settingsRequestBuilder.alwaysShow`, `settingsRequestBuilder.needBle` and `null`, and only after that does the code run `settingsRequestBuilder.alwaysShow = true`. The constructor receives the flag's value at the moment of the call, so the later assignment changes the builder and nothing else. The builder is a local variable that plays no further part in the request, which makes the assignment a statement without effect.

Take an ordinary confirm click and assume that a fresh `SettingsRequestBuilder` starts with `alwaysShow` set to false, which is probably its default. Today the constructor gets false, the builder then becomes true, and the settings check goes out with false. With the flag set first, the constructor gets true and the check goes out with true. If the default turned out to be true already, both versions would send true and the reordering would be harmless. The default therefore still has to be checked, but the right order does not depend on it.

This is the one difference that a user may notice. The flag probably decides whether the system offers its location prompt even when it would otherwise hold it back, for instance after an earlier refusal. That fits this click, because the user has just agreed to enable location. The assignment to true also shows that this was the intended behaviour, so I treat the change as a repair and not as a new policy.

I could simply move the assignment up and stop there. However, the mistake is easy to miss because about twenty lines of location request set-up come just before it, and most of them do no useful work. The condition `100 != 100 && 100 != 102 && 100 != 104 && 100 != 105` is false at its first comparison, so the `IllegalArgumentException` can never be thrown. The check on `locationRequest != null` is equally idle, since properties of the same variable have already been assigned without a safe call.

The fastest interval takes a similar detour. If `explicitFastestInterval` is false after `create()`, the code stores `(10000L / 6.0).toLong()`, which is 1666, and a few statements later it stores 2000 over it. If the flag is already true, the derived value is skipped and 2000 is stored all the same. Both paths end with `explicitFastestInterval` true and `fastestInterval` 2000. Setting those two values directly gives the same final state, and the intermediate 1666 never reaches the settings request.

I therefore move the location request into a private `buildLocationRequest()` and give its three numbers names at the top of the file. The priority stays 100, the interval 10000 ms and the fastest interval 2000 ms. I keep both `LocationRequestParams.checkInterval` calls, each before the value it guards, because they would still catch a bad number if someone changed a constant. `onClick` then shows only the steps that matter for the flag: build the location request, add it, switch on `alwaysShow`, construct the settings request.

Dropping the priority condition loses one piece of information, namely that only 100, 102, 104 and 105 are accepted. I keep that as a comment beside the priority constant, where someone changing the number will read it. I do not rewrite the condition against the constant, because it would still compare a fixed value with a fixed list on every click. Passing the flag straight to the `SettingsRequest` constructor as a literal `true` would also work, but then the builder and the request could disagree again, so I prefer to set it on the builder.

The helper takes no arguments and uses `apply` on the result of `LocationRequestParams.create()`, so its return type follows from that call. It is private, and the class keeps its constructor with the single `dialog` parameter. The dialog attaches this listener to its `binding.dismissButton` by passing itself, and that keeps working unchanged. The header comment gains a sentence about `alwaysShow`, and a short comment at the assignment explains why it has to come before the construction, so that a later tidy-up does not swap the two again.

A test should capture the `SettingsRequest` handed to `checkLocationSettings` on a click and assert that its `alwaysShow` value is true; that assertion would fail today if the builder's default is false. It should also pin the single location request inside it: priority 100, interval 10000, fastest interval 2000 and `explicitFastestInterval` true. Those four values hold before and after, so they guard the simplification, while the flag guards the repair. Since `LocationApis` is called statically, the test probably needs a way to replace `settingsApi`.

@@ -4,6 +4,8 @@
  * location settings API checks whether the device settings satisfy that request. Success goes to
  * SettingsSuccessHandler with a LocationEnabledCallback for the same view model. Failure goes to a
  * listener that holds the intent-sender and activity launchers taken from the dialog.
+ * The settings request is built with alwaysShow on, because the user has just agreed to enable
+ * location.
  */
 package app.alerts
 
@@ -13,6 +15,11 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.navigation.fragment.findNavController
 import com.fendaria.dexcomone.ui.screens.glucose.screenstates.LocationDisabledDialog
+
+// A location request accepts only the priorities 100, 102, 104 and 105.
+private const val LOCATION_PRIORITY = 100
+private const val LOCATION_INTERVAL_MS = 10000L
+private const val LOCATION_FASTEST_INTERVAL_MS = 2000L
 
 class LocationDisabledClickListener(
     private val dialog: LocationDisabledDialog
@@ -31,38 +38,19 @@
         val locationEnabledCallback = LocationEnabledCallback(connectViewModel)
         val settingsClient = LocationApis.getSettingsClient(locationHelper.context)
 
-        // Request with priority 100, a 10 s interval and a 2 s fastest interval
-        val locationRequest = LocationRequestParams.create()
-        // Only priorities 100, 102, 104 and 105 pass this check. Any other value throws
-        // IllegalArgumentException with the value in its message.
-        if (100 != 100 && 100 != 102 && 100 != 104 && 100 != 105) {
-            throw IllegalArgumentException(
-                StringBuilder(28).append("").append(100).toString()
-            )
-        }
-        locationRequest.priority = 100
-        LocationRequestParams.checkInterval(10000L)
-        locationRequest.interval = 10000L
-        if (!locationRequest.explicitFastestInterval) {
-            // Without an explicit fastest interval, it is derived as interval / 6, so 10000 / 6.0
-            // = 1666.67 is truncated to 1666 ms. The next steps replace it with 2000 ms.
-            locationRequest.fastestInterval = (10000L / 6.0).toLong()
-        }
-        LocationRequestParams.checkInterval(2000L)
-        locationRequest.explicitFastestInterval = true
-        locationRequest.fastestInterval = 2000L
+        val locationRequest = buildLocationRequest()
 
         val settingsRequestBuilder = SettingsRequestBuilder()
-        if (locationRequest != null) {
-            settingsRequestBuilder.locationRequests.add(locationRequest)
-        }
+        settingsRequestBuilder.locationRequests.add(locationRequest)
+        // SettingsRequest takes the flag's value when it is constructed, so the flag has to be set
+        // before that.
+        settingsRequestBuilder.alwaysShow = true
         val settingsRequest = SettingsRequest(
             settingsRequestBuilder.locationRequests,
             settingsRequestBuilder.alwaysShow,
             settingsRequestBuilder.needBle,
             null
         )
-        settingsRequestBuilder.alwaysShow = true
 
         // Converts the pending settings check into a task so that success and failure listeners
         // can be attached.
@@ -78,4 +66,15 @@
             .addOnSuccessListener(SuccessListener(successHandler))
             .addOnFailureListener(ResolutionFailureListener(intentSenderLauncher, activityLauncher))
     }
+
+    // Each interval is checked before it is stored.
+    private fun buildLocationRequest() = LocationRequestParams.create().apply {
+        priority = LOCATION_PRIORITY
+        LocationRequestParams.checkInterval(LOCATION_INTERVAL_MS)
+        interval = LOCATION_INTERVAL_MS
+        LocationRequestParams.checkInterval(LOCATION_FASTEST_INTERVAL_MS)
+        // Marks the fastest interval as chosen here and not derived from the interval.
+        explicitFastestInterval = true
+        fastestInterval = LOCATION_FASTEST_INTERVAL_MS
+    }
 }
